Deleting a playlist from its row menu happens at once. Tapping Delete removes the playlist and all of its song entries, with no confirmation and no way back. The item sits right next to Rename in the same small popup, so one mistaken tap is enough to lose a carefully built list.

Delete should first ask. The question should name the playlist and show which songs it holds, so the user can see what will go. Confirming deletes exactly as today. Cancelling or dismissing the dialog leaves everything untouched.

Today `onPlaylistMenuClick` builds a two-item `PopupMenu`. The string resource ids double as item ids, and any item that is not `R.string.lbl_rename` falls into the else branch. That branch calls `deletePlaylist(playlist.getId())` on the shared `GreenDAOHelper` and posts `PLAYLIST_LIST_CHANGED`. According to the comment there, the helper removes the song rows and the playlist row. So one tap on a menu item, placed directly under Rename, permanently drops the list and its contents. Nothing stands between the tap and the database write.

Take a playlist called "Road trip" with twelve songs. Under the present lines, choosing Delete removes all twelve song rows and the playlist row immediately. The event then goes out, and subscribers reload without it. Under the new lines, the same tap opens a dialog titled with the playlist's shown name that lists the twelve titles. It offers Delete and Cancel. Only Delete performs the same two calls as before. Cancel, back, or a touch outside the dialog does nothing and posts no event.

I want the confirmation to carry real information rather than a bare "are you sure". The fragment already knows how to present a playlist's contents. `onPlaylistClick` walks `getSongShowInPlaylist()`, collects each `getTitle()`, and shows them as items in a `MaterialDialog` titled with `getShowedPlaylistName()`. Reusing that view for the confirmation means the user sees what is about to be removed. To avoid copying the loop, I move it into a small private helper that returns the title list, and both dialogs call it. The click dialog then shows exactly what it shows today.

The confirm dialog itself follows the style the file already uses. It is a `MaterialDialog.Builder` with a title, items, `positiveText` and `negativeText`, and a lambda in `onPositive`, as in the sort dialog. For labels I only need resources the file already references. `R.string.lbl_delete` becomes the positive button, so the action keeps the word the user just tapped, and `R.string.lbl_cancel` becomes the negative one. Nothing new has to be added outside this class. The delete call and the `PLAYLIST_LIST_CHANGED` post move unchanged into the positive handler, together with their comment. Subscribers therefore see the same event, in the same order after the write, as before.

I consider an undo snackbar instead, but it does not fit what the code can do. The helper deletes both the playlist row and its song rows, and undoing would mean re-saving the playlist and every song link. The only save call used here, `savePlayList`, handles the playlist row. I would be guessing at how song rows are restored. I also consider a "don't ask again" option. That would need a new stored key next to the playlist sort settings in `LocalSettings`, which is a stored-settings change this feature does not need. A plain confirmation is the smallest change that removes the risk.

There are edge cases. An empty playlist gives an empty title list, so the dialog shows just the name and the two buttons. That is still a sensible question, and `onPlaylistClick` already handles an empty list the same way. Per its comment, `getSongShowInPlaylist` lists only songs whose files still exist. The confirmation can therefore list fewer titles than the number of rows actually removed. I accept that, because it matches what the user sees everywhere else in the app. The dialog may outlive the fragment's views, for example on rotation. The positive handler only touches the `AppDataManager` singleton and `EventBus`, and no bound view, so it stays safe after `onDestroyView`.

Rename is untouched. Choosing it still goes straight to `showPlaylistNameDialog`, which already asks for input and can be cancelled. The popup's comment, "Any item other than rename deletes", becomes false once the else branch only opens a dialog, so I reword it to say the item asks to delete. The class Javadoc describes the page as creating, renaming and deleting playlists, so I note there that deletion now happens after a confirmation.

The title comes from `getShowedPlaylistName()` rather than `getPlaylistName()`, which the rename prefill uses. It should read the same as the row and the click dialog, and the shown name is probably what built-in lists display. Whether built-in lists can reach this menu at all depends on the adapter. I leave that behaviour as it is.

The adapter calls `onPlaylistMenuClick(View, Playlist, int)` through its listener. The popup is shown from `onPlaylistMenuClick`, so `PlaylistFragment_ViewBinding` never reaches this path. `MainPagerAdapter` and `MainActivityTest` only construct the fragment and check that it is added. None of these signatures change, so every caller keeps compiling.

A test should pin down three things. First, choosing the delete item opens a dialog and does not call `deletePlaylist`. Second, pressing the positive button calls it once with the playlist's id and posts `PLAYLIST_LIST_CHANGED`. Third, pressing the negative button or dismissing the dialog calls neither. A fourth check can confirm that the items shown match the titles from `getSongShowInPlaylist()`, in the same order as the click dialog.

@@ -45,7 +45,8 @@
 import java.util.List;
 
 /**
- * The playlists page: the list, its search and sort, and creating, renaming and deleting playlists.
+ * The playlists page: the list, its search and sort, and creating, renaming and (after a
+ * confirmation) deleting playlists.
  */
 public class PlaylistFragment extends BaseFragment implements PlaylistView {
     // Bound, with the handlers below, by PlaylistFragment_ViewBinding.
@@ -205,14 +206,9 @@
 
     @Override
     public void onPlaylistClick(Playlist playlist) {
-        List<String> titles = new ArrayList<>();
-        // Only songs whose files still exist are listed.
-        for (Song song : playlist.getSongShowInPlaylist()) {
-            titles.add(song.getTitle());
-        }
         new MaterialDialog.Builder(getContext())
                 .title(playlist.getShowedPlaylistName())
-                .items(titles)
+                .items(getSongTitles(playlist))
                 .positiveText(R.string.lbl_ok)
                 .show();
     }
@@ -224,18 +220,34 @@
         popup.getMenu().add(0, R.string.lbl_rename, 0, R.string.lbl_rename);
         popup.getMenu().add(0, R.string.lbl_delete, 1, R.string.lbl_delete);
         popup.setOnMenuItemClickListener(item -> {
-            // Any item other than rename deletes.
+            // Any item other than rename asks to delete.
             if (item.getItemId() == R.string.lbl_rename) {
                 showPlaylistNameDialog(R.string.lbl_rename, playlist);
             } else {
-                // Removes the song rows and the playlist row, then tells subscribers the list
-                // changed.
-                AppDataManager.getInstance().getGreenDAOHelper().deletePlaylist(playlist.getId());
-                EventBus.getDefault().post(new AppEventMessage(AppEvent.PLAYLIST_LIST_CHANGED));
+                confirmDeletePlaylist(playlist);
             }
             return true;
         });
         popup.show();
+    }
+
+    /**
+     * Asks before deleting, listing the playlist's songs; nothing is removed on cancel or dismiss.
+     */
+    private void confirmDeletePlaylist(final Playlist playlist) {
+        // Shows the same name and titles as a row click, so the user sees what goes with it.
+        new MaterialDialog.Builder(getContext())
+                .title(playlist.getShowedPlaylistName())
+                .items(getSongTitles(playlist))
+                .positiveText(R.string.lbl_delete)
+                .negativeText(R.string.lbl_cancel)
+                .onPositive((dialog, which) -> {
+                    // Removes the song rows and the playlist row, then tells subscribers the list
+                    // changed.
+                    AppDataManager.getInstance().getGreenDAOHelper().deletePlaylist(playlist.getId());
+                    EventBus.getDefault().post(new AppEventMessage(AppEvent.PLAYLIST_LIST_CHANGED));
+                })
+                .show();
     }
 
     /**
@@ -271,4 +283,16 @@
             EventBus.getDefault().post(new AppEventMessage(AppEvent.PLAYLIST_CHANGED));
         }
     }
+
+    /**
+     * The titles of the songs the playlist shows, as listed by the click and delete dialogs.
+     */
+    private List<String> getSongTitles(Playlist playlist) {
+        List<String> titles = new ArrayList<>();
+        // Only songs whose files still exist are listed.
+        for (Song song : playlist.getSongShowInPlaylist()) {
+            titles.add(song.getTitle());
+        }
+        return titles;
+    }
 }
